Screens built on the card stack have no way to learn which card is currently on top. When the user swipes a card away, rewinds one, or the adapter gets new data, the stack changes silently. The only visible reaction is the empty view appearing once nothing is left.

A page that wants to show a "3 of 10" counter, load details for the top card, or react when the stack runs out has nothing to hook into. The view should notify an optional listener whenever the top card or the number of cards changes, including once the last card is gone.

The view already knows when the top card may have changed. `onLayout` calls the superclass and then posts `updateEmptyView`, with a comment saying the top card may have moved through a swipe, a rewind or new data. `isContentEmpty` compares `getTopPosition()` of the `CardStackLayoutManager` with `getAdapter().getItemCount()`. So the view recomputes whether the stack is exhausted, uses the answer for the empty view only, and tells nobody. A caller that only sets the adapter, as the discover page does, cannot tell which card the user is looking at without polling the layout manager itself.

I want to reuse that hook rather than invent a second one. The posted runnable already runs after every layout pass that can follow a top change. It can first update the empty view as it does today, then compare the current top position and item count with the last values it reported. When either differs, it calls a listener.

The new public surface is a small nested interface. Its single callback takes the adapter position of the card now on top and the current item count. There is also a setter for it. Passing the count along lets a caller draw "position + 1 of count" without reaching back into the adapter. Reporting on a count change alone also keeps such a counter right when cards are inserted or removed behind the top card.

Exhaustion gets no separate callback. It is reported as position equal to count, which matches the condition `isContentEmpty` already uses (`getTopPosition() >= getItemCount()`). I clamp the reported position with `Math.min(top, count)`. That way a listener never sees a position past the end, even if the manager's top ends up beyond the count after some removal.

Here is an example with five cards on a fresh adapter and the top at 0. Today, swiping once moves the manager's top to 1, the layout pass posts `updateEmptyView`, and `isContentEmpty` is false, so nothing visible happens beyond the animation. With the listener set, the same pass also calls it with (1, 5). Swiping the remaining four cards gives (2, 5), (3, 5), (4, 5) and finally (5, 5). At that point the empty view appears, as it already does, and the listener learns the stack is done. A rewind from there gives (4, 5).

Deduplication needs the two remembered values, `reportedTop` and `reportedCount`, both starting at -1. Several layout passes can happen without any change, such as a relayout after a resize or a drag that ends in a return to centre. Comparing against the last report keeps the listener from hearing about the same card repeatedly.

Data replacement is the subtle case. `stackObserver.onChanged` resets the manager's top to 0. If the stack was already at 0 and the new list has the same length, position and count are unchanged. Yet the card on top is a different item, and the caller probably wants to refresh whatever it shows for it. So `onChanged` also resets the remembered values to -1, and the next layout reports (0, count) again.

`setAdapter` gets the same reset for the same reason. A new adapter is a new stack even if it happens to start at the same numbers. `onItemRangeRemoved` needs nothing extra. It already shifts the manager's top when cards before it disappear, and the count change alone makes the next comparison differ.

When the listener is set, I dispatch right away so the caller gets the current state without waiting for the next swipe. The dispatch method checks for a missing listener, a missing `CardStackLayoutManager` or a missing adapter, and returns quietly in all three cases.

Setting the listener also clears the remembered values. If the listener is set before the adapter, the immediate dispatch is a no-op, and the first layout after the adapter arrives reports the opening card. Clearing the listener with null simply stops the reports, because the null check comes first.

I considered having `swipe` and `rewind` report directly. I decided against it. Those methods only start the manager's work; the top position probably changes later, when the swipe animation finishes, and hand drags end in `release` with the same deferral. Reporting from them would either come too early or be missed for hand swipes. Hanging the report on the same post-layout moment as the empty view keeps both in step. If the empty view is right, so is the listener.

The order inside the posted runnable matters a little. `updateEmptyView` runs first, so a listener reacting to (count, count) sees the empty view already shown. The comment in `onLayout` has to mention the listener, and the class comment should say the view now reports each new top card.

A test should pin down several things. The first report arrives on setting the listener once an adapter with cards exists. A swipe yields exactly one callback with the next position. Repeated layouts without a change yield none. Exhaustion reports position equal to count. Replacing the data with `notifyDataSetChanged` while at position 0 with the same count still produces a fresh (0, count) callback. Removing a card before the top reports the shifted position together with the smaller count.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView host of a CardStackLayoutManager: turns finger drags on the stack into drags of the
  * top card (taps still reach the card's own buttons), resets the stack to the first card when the
- * adapter's data is replaced, and shows the empty view once no card is left.
+ * adapter's data is replaced, shows the empty view once no card is left, and reports each new top card to an
+ * optional listener.
  */
 public class CardStackView extends CommonRecyclerView {
     private final int touchSlop;
@@ -20,11 +21,26 @@
     private VelocityTracker velocity;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+
+    /** Notified when another card comes on top of the stack, when the card count changes, or when no card is left. */
+    public interface OnTopCardChangedListener {
+        /**
+         * @param position adapter position of the card now on top; equal to count once no card is left
+         * @param count    number of cards in the adapter
+         */
+        void onTopCardChanged(int position, int count);
+    }
+
+    private OnTopCardChangedListener topCardListener;
+    private int reportedTop = -1;
+    private int reportedCount = -1;
     private final AdapterDataObserver stackObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             CardStackLayoutManager m = manager();
             if (m != null) m.setTopPosition(0);
+            // New data: report the first card again even if its position and the count are unchanged.
+            reportedTop = reportedCount = -1;
         }
 
         @Override
@@ -54,6 +70,7 @@
     public void setAdapter(Adapter adapter) {
         if (getAdapter() != null) getAdapter().unregisterAdapterDataObserver(stackObserver);
         super.setAdapter(adapter);
+        reportedTop = reportedCount = -1;
         if (adapter != null) adapter.registerAdapterDataObserver(stackObserver);
     }
 
@@ -67,6 +84,29 @@
         if (manager() != null) manager().rewind();
     }
 
+    /**
+     * Sets the listener told about each new top card (null to stop). It is called right away with the current
+     * top card if the stack already has an adapter, and otherwise after the next layout.
+     */
+    public void setOnTopCardChangedListener(OnTopCardChangedListener listener) {
+        topCardListener = listener;
+        reportedTop = reportedCount = -1;
+        dispatchTopCardChanged();
+    }
+
+    /** Tells the listener about the top card if it or the card count differs from what was last reported. */
+    private void dispatchTopCardChanged() {
+        CardStackLayoutManager m = manager();
+        Adapter adapter = getAdapter();
+        if (topCardListener == null || m == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        int top = Math.min(m.getTopPosition(), count);
+        if (top == reportedTop && count == reportedCount) return;
+        reportedTop = top;
+        reportedCount = count;
+        topCardListener.onTopCardChanged(top, count);
+    }
+
     @Override
     protected boolean isContentEmpty() {
         CardStackLayoutManager m = manager();
@@ -76,8 +116,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The top card may have changed (swipe, rewind, new data): update the empty view after this pass.
-        post(this::updateEmptyView);
+        // The top card may have changed (swipe, rewind, new data): update the empty view, then tell the
+        // listener, after this pass.
+        post(() -> {
+            updateEmptyView();
+            dispatchTopCardChanged();
+        });
     }
 
     private void track(MotionEvent e) {
